The end-element handler of the nationwide weather parser picks element names by their position in the shared key array (keys[1], keys[15], keys[26] and so on). Anyone who adds, removes or reorders an entry in that array silently shifts every later binding, and values end up in the wrong setters with no error. The curr_ico and curr_heat checks also sit in a separate chain from everything else, which makes the handler harder to read. Each element should be matched by its own name. Parse results and the key list given to the base parser must stay exactly as they are today.

The parser keeps one array, `keys`, which serves two purposes. It goes to the base class through `super(keys)`, and `manageElementAtEndElement` uses it as a lookup table. Every branch of the end chain compares `localName` with `keys[n]` for a hard-coded `n`. For example, `keys[15]` is expected to be "date_time" and `keys[26]` "wind". The comment above the array admits this ("The end-element chain addresses these by index") and lists 0, 14 and 18 as the positions that only the start handler cares about.

Today the lookup works only because the literal order in the array matches the numbers in the chain exactly. Nothing enforces that. Say the feed gains a city-level element and someone puts it right after "area_no", as a grouping by level invites. Then `keys[1]` names the new element, `keys[2]` becomes "curr_ico", and everything from there to the end shifts by one. A closing `curr_ico` would reach `setCurrHeat`, `today_icon` would reach `setTodayHeat`, and so on to the last detail field. It compiles, it throws nothing, and it produces wrong weather. Removing an entry does the same in the other direction and can also leave `keys[26]` out of bounds.

The start handler has a smaller version of the same split. It writes the three structural names "area_no", "day_no" and "w_info" as separate string literals. These are the same strings that appear in the array, but nothing ties them together. If someone renames one in the array and not in the start handler, the base parser and this class disagree about the name.

There is also a readability problem. The end handler opens with a two-branch chain for `keys[1]` and `keys[2]`, then starts a second, independent `if` for the rest. A comment explains that this is harmless because all names differ. That is true, but a reader has to stop and prove it. One chain expresses the same logic without the aside.

What I want is a single named constant per element, used everywhere the element name is needed. The array for the base class is built from those constants in the same order as now. The start handler tests the structural constants. The end handler tests the field constants by name, so the position of an entry in `keys` no longer affects which setter runs. With that in place, inserting an element means adding a constant, adding it to the array wherever it belongs, and adding one branch, and none of the existing bindings can move.

I considered other ways the code suggests. A `switch` on `localName` would read well, but string switches depend on the language level the project compiles with. The rest of this file uses plain `equals` chains, so I keep that form. A map from name to some setter callback would remove the chain altogether. But it needs a small interface and 24 anonymous classes for three target objects (`mWeather`, `mSub`, `mSubDetail`). That is heavier than the problem and hides which object each field lands on. An enum of elements has the same cost. Named constants fix the actual fault, which is binding by index, and keep the shape of the handler familiar.

The constants stay `private static final`. The array keeps its name and stays private. The public fields `mWeather` and `mWeatherList` are untouched, so the callers that construct the parser, or keep it on the application object and read `mWeatherList`, see nothing new. The constants must be declared before `keys`. They are compile-time constants, so initialisation order would not bite anyway, but reading top to bottom is clearer. I group them by level: city fields, then day fields, then detail fields. That is also the order the array already uses.

The array contents must stay character for character the same and in the same order: "area_no" first, "day_no" at 14, "w_info" at 18, "wind" last. The base parser probably uses this list to decide which elements to collect text for, and perhaps depends on order. I don't want to change anything it sees. I rebuild the initializer from the constants in exactly that sequence, 27 entries in all, and rewrite the comment above it. It should no longer claim the chain uses indices. It should say that the list is what goes to the base parser and that its order no longer matters to this class's handlers.

In the end handler, the merged chain starts with `TAG_CURR_ICO` and `TAG_CURR_HEAT` and continues straight into the today, tomorrow and day-after fields. Then come the day fields (`TAG_DATE_TIME`, `TAG_NEXT_DAY_NUM`, `TAG_W_CNT`) and the detail fields from `TAG_TIME` to `TAG_WIND`. The setters are exactly the ones called today, in the same pairing. The old "checked apart from the chain" comment becomes false once the chains merge. I replace it with one that says where each group of fields goes and that the three structural elements are handled when they open.

Behaviour on closing tags for `area_no`, `day_no` and `w_info` is unchanged. The old chain never tested indices 0, 14 or 18, and the new chain has no branch for those three constants, so their closing tags still fall through silently. Unknown elements also fall through as before. The nesting requirement described in the class comment still holds. A `date_time` closing before any `day_no` opened would still dereference a null `mSub`, just as now. I am not changing that here, because this task is about how names bind, not about malformed documents.

Here are two inputs traced through. First, a city element `<curr_ico>3</curr_ico>`. At present, `keys[1]` is "curr_ico", the first chain calls `mWeather.setCurrIcon("3")`, and the second chain matches nothing. With the new lines, `TAG_CURR_ICO` is "curr_ico" and the single chain calls `setCurrIcon("3")` and stops. Same result. Second, a detail element `<heat_low>-2</heat_low>` inside a `w_info`. Now `keys[22]` is "heat_low" and `mSubDetail.setHeatLow("-2")` runs. Afterwards `TAG_HEAT_LOW` matches and the same setter runs with the same value. The difference appears only when the array changes. If an entry is inserted at position 1, the old code would send "3" from `curr_ico` to `setCurrHeat`. The new code still sends it to `setCurrIcon`, because the branch no longer depends on position.

The day numbering and city numbering in the start handler are unaffected. Only the literal on the left of `equals` becomes a constant. For two cities with two days each, the day types still come out as "0", "1", then "0", "1", and the area indices are still 0 and 1. The existing test already asserts this on the second city, and it should pass unchanged.

For tests, I would add a case that parses one city with every city-level field, one day with `date_time`, `next_day_num` and `w_cnt`, and one `w_info` with all eight detail fields, each with a distinct value. The test then asserts that every getter returns its own value. That pins the whole name-to-setter mapping in one place. Any future slip, such as two branches calling the same setter or a constant with a typo, would fail there rather than in the field. The existing multi-city day-type assertions stay as they are.

@@ -20,15 +20,50 @@
  * @details 도시별 날씨 정보를 목록으로 추출한다.
  */
 public class WholeWeatherListParser extends HeaderParser {
+    // 도시별 항목. area_no opens a new city; the rest are copied into mWeather when they close.
+    private static final String TAG_AREA_NO = "area_no";
+    private static final String TAG_CURR_ICO = "curr_ico";
+    private static final String TAG_CURR_HEAT = "curr_heat";
+    private static final String TAG_TODAY_ICON = "today_icon";
+    private static final String TAG_TODAY_HEAT = "today_heat";
+    private static final String TAG_TODAY_RAIN = "today_rain";
+    private static final String TAG_TODAY_HUMIDITY = "today_humidity";
+    private static final String TAG_TODAY_WIND = "today_wind";
+    private static final String TAG_TOMORROW_ICON = "tomorrow_icon";
+    private static final String TAG_TOMORROW_LOW = "tomorrow_low";
+    private static final String TAG_TOMORROW_HIGH = "tomorrow_high";
+    private static final String TAG_DAY_OF_TOMORROW_ICON = "day_of_tomorrow_icon";
+    private static final String TAG_DAY_OF_TOMORROW_LOW = "day_of_tomorrow_low";
+    private static final String TAG_DAY_OF_TOMORROW_HIGH = "day_of_tomorrow_high";
+
+    // 일자별 항목. day_no opens a new day; the rest are copied into mSub when they close.
+    private static final String TAG_DAY_NO = "day_no";
+    private static final String TAG_DATE_TIME = "date_time";
+    private static final String TAG_NEXT_DAY_NUM = "next_day_num";
+    private static final String TAG_W_CNT = "w_cnt";
+
+    // 세부날씨 항목. w_info opens a new detail; the rest are copied into mSubDetail when they close.
+    private static final String TAG_W_INFO = "w_info";
+    private static final String TAG_TIME = "time";
+    private static final String TAG_ICON = "icon";
+    private static final String TAG_HEAT = "heat";
+    private static final String TAG_HEAT_LOW = "heat_low";
+    private static final String TAG_HEAT_HIGH = "heat_high";
+    private static final String TAG_RAIN = "rain";
+    private static final String TAG_HUMIDITY = "humidity";
+    private static final String TAG_WIND = "wind";
+
     /**
-     * The end-element chain addresses these by index. area_no (0), day_no (14) and w_info (18) are
-     * acted on only when they open.
+     * Every element name handed to HeaderParser, in the same order as always. The handlers below
+     * match elements by the constants above, so the position of a name here no longer matters to
+     * them.
      */
-    private static final String[] keys = {"area_no", "curr_ico", "curr_heat", "today_icon", "today_heat", "today_rain", "today_humidity", "today_wind",
-            "tomorrow_icon", "tomorrow_low", "tomorrow_high", "day_of_tomorrow_icon", "day_of_tomorrow_low",
-            "day_of_tomorrow_high",
-            "day_no", "date_time", "next_day_num", "w_cnt", "w_info",
-            "time", "icon", "heat", "heat_low", "heat_high", "rain", "humidity", "wind"};
+    private static final String[] keys = {TAG_AREA_NO, TAG_CURR_ICO, TAG_CURR_HEAT, TAG_TODAY_ICON, TAG_TODAY_HEAT,
+            TAG_TODAY_RAIN, TAG_TODAY_HUMIDITY, TAG_TODAY_WIND,
+            TAG_TOMORROW_ICON, TAG_TOMORROW_LOW, TAG_TOMORROW_HIGH, TAG_DAY_OF_TOMORROW_ICON, TAG_DAY_OF_TOMORROW_LOW,
+            TAG_DAY_OF_TOMORROW_HIGH,
+            TAG_DAY_NO, TAG_DATE_TIME, TAG_NEXT_DAY_NUM, TAG_W_CNT, TAG_W_INFO,
+            TAG_TIME, TAG_ICON, TAG_HEAT, TAG_HEAT_LOW, TAG_HEAT_HIGH, TAG_RAIN, TAG_HUMIDITY, TAG_WIND};
 
     public WeatherInfo mWeather;
     public ArrayList<WeatherInfo> mWeatherList;
@@ -62,17 +97,17 @@
         // Besides creating the city, this resets mSubIndex so each city's days start at "0". For
         // two cities with two days each, the dayTypes run 0, 1 and then 0, 1 again, with area
         // indices 0 and 1.
-        if ("area_no".equals(localName)) { // 도시별구분
+        if (TAG_AREA_NO.equals(localName)) { // 도시별구분
             mWeather = new WeatherInfo();
             mWeather.mAreaIndex = mAreaIndex++;
             mSubIndex = 0;
             mWeatherList.add(mWeather);
 
-        } else if ("day_no".equals(localName)) { // 일자별구분
+        } else if (TAG_DAY_NO.equals(localName)) { // 일자별구분
             mSub = new WeatherInfo_Sub();
             mSub.setDayType(String.valueOf(mSubIndex++));
             mWeather.setAddSubs(mSub);
-        } else if ("w_info".equals(localName)) { // 세부날씨정보
+        } else if (TAG_W_INFO.equals(localName)) { // 세부날씨정보
             mSubDetail = new WeatherInfo_Sub_Detail();
             mSub.setAddSubDetails(mSubDetail);
         }
@@ -84,56 +119,55 @@
                                              String qName) {
         super.manageElementAtEndElement(uri, localName, qName);
         String value = strBuilder.toString();
-        // curr_ico and curr_heat are checked apart from the chain below. Since all names differ,
-        // at most one branch matches any tag.
-        if (keys[1].equals(localName)) {
+        // One chain matched by element name: city fields go to mWeather, day fields to mSub and
+        // detail fields to mSubDetail. area_no, day_no and w_info are handled only when they open.
+        if (TAG_CURR_ICO.equals(localName)) {
             mWeather.setCurrIcon(value);
-        } else if (keys[2].equals(localName)) {
+        } else if (TAG_CURR_HEAT.equals(localName)) {
             mWeather.setCurrHeat(value);
-        }
-        if (keys[3].equals(localName)) {
+        } else if (TAG_TODAY_ICON.equals(localName)) {
             mWeather.setTodayIcon(value);
-        } else if (keys[4].equals(localName)) {
+        } else if (TAG_TODAY_HEAT.equals(localName)) {
             mWeather.setTodayHeat(value);
-        } else if (keys[5].equals(localName)) {
+        } else if (TAG_TODAY_RAIN.equals(localName)) {
             mWeather.setTodayRain(value);
-        } else if (keys[6].equals(localName)) {
+        } else if (TAG_TODAY_HUMIDITY.equals(localName)) {
             mWeather.setTodayHumidity(value);
-        } else if (keys[7].equals(localName)) {
+        } else if (TAG_TODAY_WIND.equals(localName)) {
             mWeather.setTodayWind(value);
-        } else if (keys[8].equals(localName)) {
+        } else if (TAG_TOMORROW_ICON.equals(localName)) {
             mWeather.setTomorrowIcon(value);
-        } else if (keys[9].equals(localName)) {
+        } else if (TAG_TOMORROW_LOW.equals(localName)) {
             mWeather.setTomorrowLow(value);
-        } else if (keys[10].equals(localName)) {
+        } else if (TAG_TOMORROW_HIGH.equals(localName)) {
             mWeather.setTomorrowHigh(value);
-        } else if (keys[11].equals(localName)) {
+        } else if (TAG_DAY_OF_TOMORROW_ICON.equals(localName)) {
             mWeather.setDayOfTomorrowIcon(value);
-        } else if (keys[12].equals(localName)) {
+        } else if (TAG_DAY_OF_TOMORROW_LOW.equals(localName)) {
             mWeather.setDayOfTomorrowLow(value);
-        } else if (keys[13].equals(localName)) {
+        } else if (TAG_DAY_OF_TOMORROW_HIGH.equals(localName)) {
             mWeather.setDayOfTomorrowHigh(value);
-        } else if (keys[15].equals(localName)) {
+        } else if (TAG_DATE_TIME.equals(localName)) {
             mSub.setDateTime(value);
-        } else if (keys[16].equals(localName)) {
+        } else if (TAG_NEXT_DAY_NUM.equals(localName)) {
             mSub.setNextDayNum(value);
-        } else if (keys[17].equals(localName)) {
+        } else if (TAG_W_CNT.equals(localName)) {
             mSub.setCount(value);
-        } else if (keys[19].equals(localName)) {
+        } else if (TAG_TIME.equals(localName)) {
             mSubDetail.setTime(value);
-        } else if (keys[20].equals(localName)) {
+        } else if (TAG_ICON.equals(localName)) {
             mSubDetail.setIcon(value);
-        } else if (keys[21].equals(localName)) {
+        } else if (TAG_HEAT.equals(localName)) {
             mSubDetail.setHeat(value);
-        } else if (keys[22].equals(localName)) {
+        } else if (TAG_HEAT_LOW.equals(localName)) {
             mSubDetail.setHeatLow(value);
-        } else if (keys[23].equals(localName)) {
+        } else if (TAG_HEAT_HIGH.equals(localName)) {
             mSubDetail.setHeatHigh(value);
-        } else if (keys[24].equals(localName)) {
+        } else if (TAG_RAIN.equals(localName)) {
             mSubDetail.setRain(value);
-        } else if (keys[25].equals(localName)) {
+        } else if (TAG_HUMIDITY.equals(localName)) {
             mSubDetail.setHumidity(value);
-        } else if (keys[26].equals(localName)) {
+        } else if (TAG_WIND.equals(localName)) {
             mSubDetail.setWind(value);
         }
 
